A click on either button of the dialog always closes it, even when the button's listener finds that the user's input is not acceptable or has only just started some work. The user loses what was typed into a custom view and has to open the dialog again. Callers need to be able to choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog open, so the listener can close it when ready. Dialogs that do not ask for this must behave as today, and a button without a listener must always close the dialog.

Both click handlers follow the same sequence today. If isVisible() is true, they call the listener when there is one, passing getDialog() and the button constant, and then call dismissAllowingStateLoss() regardless. The comment in the positive handler says it outright: a listener cannot keep the dialog open. Nothing the listener does or returns is consulted, and DialogInterface.OnClickListener returns void anyway.

That is fine for a plain confirmation, but the builder also accepts a custom view through setCustomView, and a custom view may well contain something the user fills in. The natural place to check that input is the positive listener. At that point the listener can only complain, with a toast for instance, while the dialog and everything typed into it goes away straight after.

Take a positive listener that reads a name from a text field and finds it empty. Under the present lines the click calls onClick with the dialog and BUTTON_POSITIVE, the listener shows its warning, and dismissAllowingStateLoss() runs next, so the warning appears over a dialog that is closing. With auto-dismiss turned off for that button, the same click calls the listener with the same two arguments and stops there. The dialog stays up, the user corrects the field, and the second click calls the listener again, which can now close it.

Closing from the listener needs no new channel, because the listener already receives the dialog as a DialogInterface and that interface has dismiss(). The support DialogFragment installs itself as the dialog's dismiss listener, so dismissing the dialog directly should also take the fragment away. The same reference can be held and used later, which covers work that finishes after the click, such as a save that must succeed first. I want the setter comments to say this, because a caller who turns the option off and forgets to dismiss gets a button that seems to do nothing.

The choice has to be made per button. In the form example the positive button should wait for valid input, while the negative one should still cancel in a single tap. One switch for both would force every such caller that sets a negative listener to call dismiss() in it as well. So I keep two booleans next to the other params, both true by default, in the same way cancelable already defaults to true there.

I considered letting the listener itself decide, through a new callback type returning a boolean. That reads well for a synchronous check, but it means a second listener type beside the platform one that setPositiveButton and setNegativeButton take, plus a rule for when both are set. It also gives nothing extra to the asynchronous case, where the answer is not known when the callback returns. A flag combined with the dialog reference handles both cases and leaves the existing listener signature alone.

The event bus offers another way to close the dialog, and DawnMainActivity already emits DIALOG_DISMISS. It does not solve this problem, since that event can only close a dialog and the trouble here is that it closes too early. It is also a broadcast rather than something aimed at one dialog, so I would not point listeners to it as the way to finish either. Calling dismiss() on the reference they are handed is more precise.

There is one combination to guard. If auto-dismiss is off and the button has no listener, a click would do nothing at all, and with cancelable set to false the user could be stuck. Nothing useful can be meant by that setup, so the dialog closes on the click whenever the listener is null, whatever the flag says. The dismissal condition is therefore autoDismiss || listener == null. With false and a null listener it evaluates to true and the dialog goes away, exactly as a button without a listener does now.

With the extra condition, I don't want the sequence spelled out twice. The two handlers differ only in the constant and in which params they read, so I move the flow into one private method taking which, the listener and the flag. The listener and flag are still read from mParams inside the handlers at click time, as the listener is today. The isVisible() check moves along with the rest and still comes first, so a click arriving when the fragment is not visible reaches neither the listener nor the dismissal.

Staying open does mean that repeated taps reach the listener repeatedly, where the dismissal used to end things after the first one. For validation that is exactly what is wanted. For a listener that starts a request it is the caller's business to ignore or block further taps, and I would not disable the button automatically, because the dialog cannot know when it should be enabled again.

Existing callers should notice nothing. VideoCropActivity and VideoFilterActivity, among others, construct DialogBuilder with just the activity, and that constructor keeps its signature. With both flags left at true the condition always holds, so the listener runs first and dismissAllowingStateLoss() follows, in the present order. The comment at the top of the file that says the buttons call the listeners and dismiss has to mention the exception, and the remark that a listener cannot keep the dialog open has to go, because both would otherwise be wrong.

A test should pin down the default first: a click calls the listener once and the dialog closes. Then, with auto-dismiss off for the positive button, a click calls the listener with BUTTON_POSITIVE and the dialog is still showing, a negative click on the same dialog still closes it, and calling dismiss() on the received DialogInterface removes the fragment too. The mirrored setup for the negative button guards against the two flags being swapped. The last case is the flag off with a null listener, where the click must close the dialog.

@@ -4,8 +4,9 @@
  * fragment manager. The params live only in a field, so they must be assigned before onCreateView
  * runs. onCreateView reads them once to choose between a custom view replacing the whole body and
  * an icon/title/message layout whose content slot may hold the custom view. It then wires the
- * buttons, which call the caller's listeners and dismiss. An event-bus subscription that can close
- * the dialog is created only for a custom view in the content slot, and onDestroyView releases it.
+ * buttons, which call the caller's listeners and then dismiss, unless auto-dismiss is turned off
+ * for that button. An event-bus subscription that can close the dialog is created only for a custom
+ * view in the content slot, and onDestroyView releases it.
  */
 package com.sankuai.meituan.merchant.dawn.widget;
 
@@ -185,17 +186,8 @@
 
             if (mParams.positiveText != null) {
                 mPositiveButton.setText(mParams.positiveText);
-                mPositiveButton.setOnClickListener(v -> {
-                    // Clicks are acted on only while isVisible() is true.
-                    if (isVisible()) {
-                        if (mParams.positiveListener != null) {
-                            mParams.positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                        }
-                        // Dismisses after the listener whether or not one is set, so a listener
-                        // cannot keep the dialog open.
-                        dismissAllowingStateLoss();
-                    }
-                });
+                mPositiveButton.setOnClickListener(v ->
+                        handleButtonClick(DialogInterface.BUTTON_POSITIVE, mParams.positiveListener, mParams.positiveAutoDismiss));
             } else {
                 mPositiveButton.setVisibility(View.GONE);
                 // The divider separates the two buttons, so it goes whenever either button is
@@ -208,13 +200,7 @@
                 mNegativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow as the positive button, reported as BUTTON_NEGATIVE.
-                        if (isVisible()) {
-                            if (mParams.negativeListener != null) {
-                                mParams.negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            dismissAllowingStateLoss();
-                        }
+                        handleButtonClick(DialogInterface.BUTTON_NEGATIVE, mParams.negativeListener, mParams.negativeAutoDismiss);
                     }
                 });
             } else {
@@ -234,6 +220,25 @@
             setCancelable(mParams.cancelable);
         }
         return rootView;
+    }
+
+    /**
+     * Shared by both buttons. The dialog stays open only when auto-dismiss is off for the button
+     * and it has a listener, which is then responsible for closing the dialog.
+     */
+    private void handleButtonClick(int which, @Nullable DialogInterface.OnClickListener listener, boolean autoDismiss) {
+        // Clicks are acted on only while isVisible() is true.
+        if (!isVisible()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+        // Without a listener nobody else could close the dialog from this button, so the click
+        // dismisses it even when auto-dismiss is off.
+        if (autoDismiss || listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -297,6 +302,11 @@
         public boolean cancelable = true;
         public DialogInterface.OnDismissListener dismissListener;
         public boolean hideButtonArea = false; //隐藏按钮区域
+        /**
+         * Whether a click on the button closes the dialog after its listener has run.
+         */
+        public boolean positiveAutoDismiss = true;
+        public boolean negativeAutoDismiss = true;
     }
 
     public static class DialogBuilder {
@@ -331,6 +341,24 @@
         public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mParams.negativeText = text;
             mParams.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a click on the positive button calls its listener and leaves the dialog open;
+         * the listener closes it by calling dismiss() on the DialogInterface it receives, at once
+         * or later. Has no effect on a button without a listener. Defaults to true.
+         */
+        public DialogBuilder setPositiveAutoDismiss(boolean autoDismiss) {
+            mParams.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button.
+         */
+        public DialogBuilder setNegativeAutoDismiss(boolean autoDismiss) {
+            mParams.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
